When Java calls a page handler with a callback, the callback only runs if the page answers. If the page never registered that handler, the page script returns silently. The callback then never fires and its entry stays in the bridge for as long as the view lives. The in-app back action is one example: it asks the page first, and it can stall on a page that does not implement the handler. Callers need a way to bound the wait, so that after a chosen time the callback runs anyway without a page answer. Existing calls should keep waiting indefinitely, as they do now.

Today `callHandler` stores the `CallBackFunction` in `callbacks` under a generated id of the form "java_" plus a counter plus the current time. It sends that id to the page as `callbackId`. The only way the entry ever leaves the map is in `handleMessage`, when the page posts a message whose `responseId` matches. Nothing else removes it. The page script in `BRIDGE_JS` looks up `handlers[m.handlerName]` and simply returns when there is none. So a call to a handler the page never registered gets no reply. The Java callback is never invoked, and the map entry is never cleared. The same happens if the page registers the handler but its function never calls the response function.

For the callers this matters most for the back action. The activity calls `callHandler(_gobackAction, null, ...)` and probably decides in that callback whether to go back, so a page without that handler can leave the back button doing nothing. The menu popup makes the same kind of call for its actions. I do not want to change the page protocol to fix this. Making the page script answer with an empty response when it has no handler would change what existing pages and existing Java callbacks see. It would also change the meaning of an answer for code that treats any answer as "the page handled it". A timeout that lives entirely on the Java side leaves the message format untouched.

So I add an overload `callHandler(handlerName, data, callBack, timeoutMillis)`. The existing three-argument `callHandler` delegates to it with 0, and a timeout of zero or less means "wait forever". Every current call therefore behaves exactly as before. For symmetry I add `send(data, callBack, timeoutMillis)`, which goes through `callHandler(null, ...)` just as the existing two-argument `send` does. The `WebViewJavascriptBridge` interface stays as it is. The new methods live only on the class, so nothing that implements or uses the interface has to change.

When a callback and a positive timeout are given, a private helper creates a `Runnable` and keeps it in a new `timeouts` map under the same id. It posts the runnable with `mainHandler.postDelayed`. When it fires, it drops its own entry from `timeouts` and removes the callback from `callbacks`. Only if a callback was still there does it call `onCallBack(null)`. That check is what makes the timeout and a real answer mutually exclusive. Whichever side removes the entry from `callbacks` first wins, and the other finds nothing to do.

On the answer path, `handleMessage` now first removes any timer for the `responseId` and cancels it with `mainHandler.removeCallbacks`. Then it removes and calls the callback as before. A timer that is cancelled this way never runs. If an answer arrives after the timer has already fired, `callbacks.remove(responseId)` returns null. That late answer is dropped silently, the same way an unknown `responseId` is dropped today.

A worked example helps. Say the page has no handler named "goback" and Java calls `callHandler("goback", null, cb, 3000)`. Under the present lines `cb` is never called, and `callbacks` keeps its "java_1_…" entry indefinitely. Under the new lines, 3000 ms after the call `cb.onCallBack(null)` runs on the main thread and both maps are empty again. Now say the page does have the handler and answers after 500 ms with `responseData` "ok". In both versions `cb` receives "ok". With the timeout, the pending timer is also cancelled, so `cb` is not called a second time at 3000 ms. If the page instead answered at 4000 ms, `cb` would have already received null at 3000 ms. The "ok" would be ignored.

The callback receives null on timeout, and the page can also legitimately answer with null, because `text` turns an absent or JSON null `responseData` into null. A caller therefore cannot tell "timed out" from "answered null". I accept that. Adding a second callback type or a sentinel string would mean a new public type or a magic value that callers must learn. For the back-action use, null simply means "the page did not object", which is what a caller wants in both cases. The doc comment on the overload states plainly that null is what a timed-out call gets.

Threading matters. Every timer runs on the main looper through `mainHandler`, and `handleMessage` already runs on the main thread through `runOnMain`. So removals from `callbacks` and `timeouts` happen on one thread. The insertions happen on the caller's thread inside `callHandler`, the same as the existing `callbacks.put`. The callers probably call from the main thread, since they are activity and popup code. I keep the plain `HashMap` to match the existing field instead of introducing a concurrent map for only one of the two.

There is one more place that needs attention. A pending timer holds the callback, and the callback usually refers to an activity. If the view is destroyed while a timer is pending, the callback would still fire afterwards and could act on a finished activity. So I override `destroy()` to cancel every pending timer, clear `timeouts`, and then call `super.destroy()`. I leave `callbacks` alone there. Those callbacks could not have fired after destruction anyway, because no page can answer a destroyed view, and the task asks only about bounding the wait.

I also considered cancelling or expiring callbacks when a new page starts loading, since the old page's answers can no longer arrive. That is a separate concern and would change behavior for every existing call. It is also already covered for callers who opt into a timeout. Likewise, I do not make the timeout a default for all calls, because current callers rely on waiting for a possibly slow page.

A test should pin down several cases. First, a call with a timeout whose page never answers calls the callback once with null after the clock is advanced past the timeout, and not before. Second, an answer posted through `postMessage` with the matching `responseId` before the timeout delivers the page's data, and advancing past the timeout afterwards does not call the callback again. Third, an answer posted after the timeout leaves the callback at its single null call. Fourth, the three-argument `callHandler` still never fires without an answer, however far the clock moves. Finally, `destroy()` before the deadline prevents the timeout call. The existing test flow, which reads `callbackId` from a dispatched message and answers it via `postMessage`, keeps working unchanged, because the message format and the answer path are the same.

@@ -42,6 +42,8 @@
 
 	private final Map<String, BridgeHandler> handlers = new HashMap<String, BridgeHandler>();
 	private final Map<String, CallBackFunction> callbacks = new HashMap<String, CallBackFunction>();
+	/** Pending answer timers of calls made with a timeout, by callback id. */
+	private final Map<String, Runnable> timeouts = new HashMap<String, Runnable>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private BridgeHandler defaultHandler;
 	private long uniqueId = 0;
@@ -72,19 +74,47 @@
 
 	/** Calls the page handler registered under handlerName; its answer goes to callBack. */
 	public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+		callHandler(handlerName, data, callBack, 0);
+	}
+
+	/**
+	 * Calls the page handler registered under handlerName; its answer goes to callBack. If the page
+	 * has not answered within timeoutMillis (for instance because it registered no such handler),
+	 * callBack gets null instead and a later answer is ignored. A timeout of 0 or less waits forever.
+	 */
+	public void callHandler(String handlerName, String data, CallBackFunction callBack, long timeoutMillis) {
 		JSONObject m = new JSONObject();
+		String id = null;
 		try {
 			m.put("handlerName", handlerName);
 			m.put("data", data);
 			if (callBack != null) {
-				String id = "java_" + (++uniqueId) + "_" + System.currentTimeMillis();
+				id = "java_" + (++uniqueId) + "_" + System.currentTimeMillis();
 				callbacks.put(id, callBack);
 				m.put("callbackId", id);
 			}
 		} catch (JSONException e) {
 			return;
 		}
+		if (id != null && timeoutMillis > 0) {
+			startTimeout(id, timeoutMillis);
+		}
 		dispatch(m);
+	}
+
+	/** Answers the call with the given id with null unless the page has answered by then. */
+	private void startTimeout(final String id, long timeoutMillis) {
+		Runnable timer = new Runnable() {
+			public void run() {
+				timeouts.remove(id);
+				CallBackFunction callBack = callbacks.remove(id);
+				if (callBack != null) {
+					callBack.onCallBack(null);
+				}
+			}
+		};
+		timeouts.put(id, timer);
+		mainHandler.postDelayed(timer, timeoutMillis);
 	}
 
 	@Override
@@ -95,6 +125,11 @@
 	@Override
 	public void send(String data, CallBackFunction callBack) {
 		callHandler(null, data, callBack);
+	}
+
+	/** Like send(data, callBack), but callBack gets null if the page has not answered within timeoutMillis. */
+	public void send(String data, CallBackFunction callBack, long timeoutMillis) {
+		callHandler(null, data, callBack, timeoutMillis);
 	}
 
 	/**
@@ -119,6 +154,10 @@
 		}
 		String responseId = text(m, "responseId");
 		if (responseId != null) {
+			Runnable timer = timeouts.remove(responseId);
+			if (timer != null) {
+				mainHandler.removeCallbacks(timer);
+			}
 			CallBackFunction callBack = callbacks.remove(responseId);
 			if (callBack != null) {
 				callBack.onCallBack(text(m, "responseData"));
@@ -167,6 +206,16 @@
 		}
 	}
 
+	/** Stops the answer timers still running, so no callback fires after the view is gone. */
+	@Override
+	public void destroy() {
+		for (Runnable timer : timeouts.values()) {
+			mainHandler.removeCallbacks(timer);
+		}
+		timeouts.clear();
+		super.destroy();
+	}
+
 	/** A member as text: strings as they are, objects and arrays as JSON, absent or null as null. */
 	private static String text(JSONObject m, String key) {
 		Object v = m.opt(key);
